The authentication server configuration list always publishes every configuration at once. The action reads no request parameters, so an administrator cannot narrow the list to one authentication type or step through it a page at a time. With many servers configured, the view becomes long and hard to scan.

The request should accept an optional `authType` parameter that keeps only configurations of that type, and optional `page` and `pageSize` parameters that select one page. The view also needs the total match count and, when paging, the current page and page count. Requests without these parameters must get exactly the full list they get today.

Today execute looks up the session bean and iterates bean.getAuthServerConfigs(). Every configuration becomes a HashMap row under authserver_id, auth_type, ipaddress, port and threadnum. The whole ArrayList is set as AUTHSERVERCONFIGS. The header comment says it plainly: no form or request parameters are read, so the request cannot narrow or page the list. That is the gap. The only lever a view has is to render everything, and the only way to find the servers of one type is to read the whole table.

I want two independent things, both driven by plain request parameters so a link or a small filter form can use them. The first is a filter on auth type. The second is paging. Both have to be opt-in. Existing links to this action carry no parameters, and the JSP probably iterates AUTHSERVERCONFIGS expecting every row. A request with none of the new parameters must therefore produce the same list in the same order as now. That rules out the tempting choice of always paging with a default page size. That choice would quietly cut the list for every existing caller.

For the filter, I read authType, trim it, and treat blank as absent. The awkward part is that I don't know the declared return type of getAuth_type(). The row stores it as it comes back, so it could be a String or a number. Comparing with String.valueOf(authserverconfig.getAuth_type()) against the trimmed parameter works for either, and it needs no cast or boxing. The check goes right after the config is pulled from the iterator, and a non-matching config hits continue before any row is built. That keeps the loop's other behaviour, including the getGBtoISO conversion of the IP address, unchanged for the rows that remain. One side effect is that a config with a null type renders as "null" and would match a parameter of that literal text. That is harmless.

For paging, I parse page and pageSize with a small helper that returns a default on null, unparsable or non-positive input. A bad value falls back instead of failing the page. The existing catch turns any exception into a ServletException, and a typo in a URL shouldn't do that. Paging happens only when page or pageSize is actually present, judged on the raw parameters. The default page size is a constant, 20. Paging is applied after the try block, on the already-filtered list. That way the total reflects the filter, and the slice is taken with subList and copied into a fresh ArrayList. Copying matters because a subList view would keep the whole backing list reachable from the request, and it would be fragile if anything later touched the original.

Bounds need care. The page count is total / pageSize, plus one if there is a remainder, and at least 1. I avoid the (total + pageSize - 1) / pageSize form so that a huge pageSize cannot overflow. A page beyond the last one is clamped to the last page rather than giving an empty slice. The start index is (page - 1) * pageSize, and that product stays within total because page is clamped first. The end index is Math.min(from + pageSize, total). When pageCount is 2 or more, pageSize is below total, so that sum cannot overflow either. An empty result gives pageCount 1, page 1, and an empty slice.

Beyond the list itself, the view needs counts to draw navigation. I set AUTHSERVERCONFIGS_TOTAL always, as the number of configurations that passed the filter. I set AUTHSERVERCONFIGS_PAGE and AUTHSERVERCONFIGS_PAGECOUNT only when paging is active. A view can then test for their presence. The values are wrapped with new Integer to match the file's pre-generics style of raw ArrayList and HashMap. AUTHSERVERCONFIGS keeps its name and still holds a list of the same kind of rows, so the JSP needs no change unless it wants the new controls.

For examples, take 45 configurations, ten of which have auth type 2. With no parameters, the current code and the new code both publish all 45 rows, and the new code also sets a total of 45. With page=3 and pageSize=20, the current code still publishes 45 rows. The new code computes pageCount 3, from 40 and to 45, and publishes 5 rows with page 3 of 3. With authType=2 and page=5, the filtered total is 10 and pageCount is 1. The page clamps to 1 and all ten matching rows are published.

The header comment has to change, because its last sentence becomes false. I also note there that omitting the parameters keeps the old behaviour. The comment about the list being created outside the try still holds, since the variable is only reassigned to the page slice afterwards.

A test should pin down several things. No parameters must yield every row. The filter must match by string value and be applied before counting. An out-of-range page must clamp to the last page. Garbage or zero values for page and pageSize must fall back to 1 and 20. An empty bean result with paging must give an empty list, a total of 0, and page 1 of 1.

@@ -2,8 +2,11 @@
  * Lists the authentication server configurations for a Struts view. A session bean from
  * EjbTools.ejbLookup returns the configurations, and each one is copied into a HashMap row under
  * the same five field names. The list of rows is set as the AUTHSERVERCONFIGS request attribute
- * before forwarding to success. No form or request parameters are read, so the request cannot
- * narrow or page the list.
+ * before forwarding to success. An optional authType request parameter keeps only configurations
+ * whose auth type matches it, and optional page and pageSize parameters select one page of the
+ * filtered rows. AUTHSERVERCONFIGS_TOTAL always holds the filtered count; AUTHSERVERCONFIGS_PAGE
+ * and AUTHSERVERCONFIGS_PAGECOUNT are set only when paging. Without these parameters the full
+ * list is published as before.
  */
 package com.galdania.copsap.management.authserverconfig;
 
@@ -29,6 +32,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class AuthServerConfigsAction extends Action {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // ----------------------------------------------------------- Action Method
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -49,6 +66,17 @@
         // The list is created outside the try so it is still in scope when set on the request; an
         // empty result leaves it empty rather than null.
         ArrayList list = new ArrayList();
+        String authTypeFilter = request.getParameter("authType");
+        if (authTypeFilter != null) {
+            authTypeFilter = authTypeFilter.trim();
+            if (authTypeFilter.length() == 0) {
+                authTypeFilter = null;
+            }
+        }
+        boolean paged = request.getParameter("page") != null
+                || request.getParameter("pageSize") != null;
+        int page = parsePositiveInt(request.getParameter("page"), 1);
+        int pageSize = parsePositiveInt(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
         try {
             DataMapping dataMapping = new DataMapping();
 
@@ -56,6 +84,10 @@
             for (Iterator iter = bean.getAuthServerConfigs().iterator(); iter
                     .hasNext();) {
                 AuthServerConfig authserverconfig = (AuthServerConfig) iter.next();
+                if (authTypeFilter != null
+                        && !authTypeFilter.equals(String.valueOf(authserverconfig.getAuth_type()))) {
+                    continue;
+                }
                 HashMap row = new HashMap();
                 row.put("authserver_id", authserverconfig.getAuthserver_id());
                 row.put("auth_type", authserverconfig.getAuth_type());
@@ -72,6 +104,22 @@
             // partial list is published.
             throw new ServletException(e.toString(), e);
         }
+        int total = list.size();
+        if (paged) {
+            int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
+            if (page > pageCount) {
+                page = pageCount;
+            }
+            int from = (page - 1) * pageSize;
+            int to = Math.min(from + pageSize, total);
+            list = new ArrayList(list.subList(from, to));
+            request.setAttribute("AUTHSERVERCONFIGS_PAGE", new Integer(page));
+            request.setAttribute("AUTHSERVERCONFIGS_PAGECOUNT", new Integer(pageCount));
+        }
+        request.setAttribute("AUTHSERVERCONFIGS_TOTAL", new Integer(total));
         request.setAttribute("AUTHSERVERCONFIGS", list);
         return mapping.findForward("success");
     }
